The mood rows always let a tap flip the mood in the period entry, so there is no way to show a day's moods without also letting them be changed. A summary or past-day view has to either allow edits or avoid this adapter. The `mode` field exists but nothing reads it. Also, when the adapter is built with no entry, the image still takes taps and the first tap crashes.

Wanted: a display-only mode that can be chosen when the adapter is built and switched afterwards. In this mode a tap does nothing. An adapter without an entry should behave the same way.

The adapter builds one row per mood from AppManager's mood array. Each row gets the mood's image and name. The image gets the mood_selected background when the entry already has that mood. Every bind then attaches a fresh click listener to the image, and that listener toggles the mood in `curPE` between 1 and 0, swaps the background and calls `setChanged(1, 1)`. Nothing in the bind path asks whether editing should be allowed. The `mode` field is set to 0 and never read again. The adapter has only one behaviour: every visible mood image writes to the entry.

There is a second weakness on the same path. The bind code treats a null `curPE` as possible: with no entry it leaves the background alone. The listener is still attached in that case, though, and its first statement calls `curPE.isSetMoodByInd`. A tap on any mood image of an adapter built with a null entry therefore throws a NullPointerException. An adapter that has nowhere to write is really a display-only adapter, so it belongs under the same rule as the mode I want to add.

I give `mode` two named values: `MODE_EDIT`, which stays 0 so the field's current default keeps its meaning, and `MODE_READ_ONLY`. They are public constants because callers have to pass them. The existing two-argument constructor delegates to a new three-argument one with `MODE_EDIT`. CalDayFragment, which builds the adapter with the activity and `calPE`, therefore keeps exactly the behaviour it has today. Any value other than `MODE_READ_ONLY` is treated as edit. That way a stray integer cannot leave the adapter in a state the bind code does not know, and the default stays the permissive one the app already ships with.

The mode also needs to change after construction. A screen might open a day for viewing and then switch to editing without rebuilding the grid. `setMode` normalises the value, returns early if nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible rows are bound again under the new rule. `getMode` returns the current value. The single question the rest of the class asks is `isEditable()`: the mode is edit and there is an entry. Keeping that in one method means the bind path, the click path and the enabled state cannot drift apart.

The two-mode design fits better than the alternative the code might suggest, which is leaving the listener in place and checking the mode only inside `onClick`. With only that check, a read-only image would still be clickable. It would still take focus and still report itself as clickable to accessibility services, while doing nothing. So in the bind path I stop before attaching the listener when the adapter is not editable, clear any listener with `setOnClickListener(null)`, and then call `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when it is given null, so clickable must be cleared after it.

Clearing is needed because rows are recycled. A convertView bound earlier in edit mode still carries a listener that writes to the entry. If the read-only bind only skipped attaching a new one, the old one would survive and the row would still edit. In edit mode nothing changes: a new listener is attached on each bind, and attaching it makes the image clickable again. So a row recycled from read-only back into edit mode works without any extra step.

I still add a check at the top of `onClick`. `notifyDataSetChanged()` does not rebind synchronously, so a tap can land between `setMode(MODE_READ_ONLY)` and the next layout pass. Without the check, that tap would reach a listener that is still attached and change the entry after the caller asked for read-only. With the check, that window is closed. The check calls the adapter's own `isEditable()`, which reads the current mode, not the one captured at bind time.

The adapter also reports the mode through `isEnabled(position)` and `areAllItemsEnabled()`. Both return `isEditable()`. In edit mode with an entry they return true, which is what BaseAdapter returns by default, so the edit grid looks and behaves as it does now. In read-only mode, or with no entry, the grid treats the items as disabled. It then shows no item selector on them and sends no item clicks, which matches rows that cannot be changed. This is the one difference a caller could notice without choosing a mode: an adapter built with a null entry now reports disabled items where it used to report enabled ones. That adapter used to crash on the first tap, so I count this as the intended fix and not a regression.

Some things stay as they are. The background still reflects the entry in both modes, because the display code runs before the editability check. So a read-only grid shows the selected moods exactly as the edit grid does. The early returns for a missing AppManager or a null mood stay where they are, above the new check, with the behaviour their comment describes. `getCount`, `getItem`, `getItemId` and `updateCheckImg` keep their behaviour.

Example: an entry with some mood set, in edit mode. Today a tap on that mood's image stores 0 for it, removes the background and calls `setChanged(1, 1)`. With the new lines, the same adapter built with the two-argument constructor does exactly the same. With `MODE_READ_ONLY`, the image shows mood_selected, is not clickable, and a tap leaves the stored value at 1 and calls nothing on AppManager.

Second example: an adapter built with a null entry. Today each image has a listener and a tap throws at `curPE.isSetMoodByInd`. With the change, `isEditable()` is false, the images are not clickable, no listener is attached, and `isEnabled` returns false for every position.

Some comments become false and need to change. The file header says tapping the image flips the mood; it now needs to say that this happens only in edit mode with an entry, and that read-only mode never writes. The comment above the listener still holds for edit mode, but the new read-only branch above it needs its own short explanation of why the listener is cleared and not just skipped.

A test should pin down four things. The two-argument constructor yields `MODE_EDIT`, and a click on a bound image still flips the entry. A `MODE_READ_ONLY` adapter leaves the entry untouched after `performClick` on the image, and that image reports not clickable. A row view bound first in edit mode and then passed back as convertView after `setMode(MODE_READ_ONLY)` no longer edits. A null-entry adapter reports `isEnabled(0)` false and does not throw when its image is clicked. The existing check that the notes mood grid uses this adapter keeps passing unchanged.

@@ -5,6 +5,10 @@
  * entry between 1 and 0, updates the background at once and reports the change through
  * AppManager.setChanged. The entry is edited in place, so the caller sees each tap without any
  * save call from the adapter.
+ *
+ * Taps only edit in MODE_EDIT (the default) and only when there is an entry. In MODE_READ_ONLY,
+ * or without an entry, the rows still show which moods are set, but the images take no taps and
+ * the entry is never written.
  */
 package com.zendavan.iperiodfree.adapters;
 
@@ -26,7 +30,16 @@
 
 public class NotesMoodsAdapter extends BaseAdapter {
 
-    private int mode = 0;
+    /**
+     * Mode in which tapping a mood image flips that mood in the entry.
+     */
+    public static final int MODE_EDIT       = 0;
+    /**
+     * Mode in which the moods are only shown: taps do nothing and the entry is never changed.
+     */
+    public static final int MODE_READ_ONLY  = 1;
+
+    private int mode = MODE_EDIT;
 
     private Context mContext;
     /**
@@ -35,8 +48,44 @@
     private final PeriodEntry curPE;
 
     public NotesMoodsAdapter(Context context, PeriodEntry _entry) {
+        this(context, _entry, MODE_EDIT);
+    }
+
+    /**
+     * Builds the adapter in the given mode; any value other than MODE_READ_ONLY is taken as
+     * MODE_EDIT.
+     */
+    public NotesMoodsAdapter(Context context, PeriodEntry _entry, int _mode) {
         mContext            = context;
         curPE               = _entry;
+        mode                = normalizeMode(_mode);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between MODE_EDIT and MODE_READ_ONLY and rebinds the rows so the visible images
+     * follow the new mode.
+     */
+    public void setMode(int _mode) {
+        int newMode = normalizeMode(_mode);
+        if (newMode == mode) return;
+
+        mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap may change the entry: the adapter is in MODE_EDIT and has an entry.
+     */
+    public boolean isEditable() {
+        return mode == MODE_EDIT && curPE != null;
+    }
+
+    private static int normalizeMode(int _mode) {
+        return _mode == MODE_READ_ONLY ? MODE_READ_ONLY : MODE_EDIT;
     }
 
     @Override
@@ -57,6 +106,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isEditable();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows that cannot change the entry are reported as disabled.
+        return isEditable();
     }
 
     @Override
@@ -98,11 +158,23 @@
             else                                     mainImg.setBackgroundResource(0);
         }
 
+        // In read-only mode, or with no entry to write to, the image takes no taps. A recycled
+        // row may still carry a listener from an earlier bind in edit mode, so it is cleared;
+        // setOnClickListener marks the view clickable, so clickable is reset after it.
+        if (!isEditable()) {
+            mainImg.setOnClickListener(null);
+            mainImg.setClickable(false);
+            return view;
+        }
+
         // A new listener is set on each bind, so a recycled row acts on its current mood and
         // image.
         mainImg.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The mode can change after this row was bound and before it is bound again.
+                if (!isEditable()) return;
+
                 // A set mood is cleared to 0 and loses its background; an unset one is stored as 1
                 // and shows mood_selected.
                 if (curPE.isSetMoodByInd(st.getDbInd())) {
